The titles list can only ever show the local player's own progress. It reads the grade straight from the current player when building rows, ignores anything passed to it when it is opened, and always returns to PersonInformation when closed. That rules out showing another player's titles, previewing what a given count would unlock, or opening the list from any other screen.

Callers should be able to pass a count to show, and optionally the form to return to. If the count arrives after the rows exist, the rows should redraw in place. Opening the list with no parameters must behave exactly as it does today.

Today the form builds all its rows once. addInfo loops over RANK_LEN and calls copyGradeInfo(i, ScriptLib.myplayer.grade) for each one. copyGradeInfo copies the template row and works out the whole achieved state inline: the row background gets frame 2 or 1, the success mark gets frame 4, frame 5 raised by 18, or is hidden, and the components are thrown away once they are added to the list view. recvParams is empty. logic_pointEvent always closes with v.a(id) and then opens PersonInformation. So the rows are tied to one source of data, and the form has one fixed way out.

The gap comes from three things together. First, the grade is read from the global player inside the loop. Second, recvParams does nothing. Third, nothing about a row is kept after it is built, so even if a different grade arrived later there would be nothing to redraw. The row's look depends only on the comparison between index and current, so it makes sense to separate building a row from drawing its state.

I want recvParams to accept an Integer count in params[0]. I turn it into a title index with the existing getGrade, not by taking a grade directly. Callers already hold counts: PersonalData and Player both do grade = getGrade(exp_level). Converting here keeps the thresholds in one place. Optionally, params[1] and params[2] can be Strings giving the FormName and uiName to open on close. The default stays PersonInformation.FormName and PersonInformation.uiName, so PersonInformation, which opens this form with v.a(FormName, uiName) and no parameters, behaves as before. AppScript's new PersonGrade(null) is also untouched.

I cannot be sure whether recvParams runs before or after initialize, so the design has to work either way. A private currentGrade() returns the passed grade when one has been set, and ScriptLib.myplayer.grade otherwise. addInfo reads it once before the loop, so if recvParams ran first, the rows are built with the passed grade. If recvParams runs after the rows exist, it calls a redraw that reapplies the state to every stored row. If it runs before any row exists, the redraw finds null entries and returns, and addInfo later picks up the stored grade.

For the redraw I keep per-row arrays: the info component, the success component, the success mark's base x_2 and y, whether it is currently raised, and whether it is currently hidden. They are sized from RANK_LEN in field initializers. RANK_LEN is declared just above them, so the arrays exist even if copyGradeInfo is called before addInfo. copyGradeInfo is public and must keep working that way. The state logic moves into applyRowState(index, current), and copyGradeInfo calls it right after copying the success template.

The other option the code suggests is to clear the list view and rebuild every row by calling addInfo again. I avoid that for two reasons. This file never removes anything from the list view, so I would be relying on a removal call on j that is never used here. Rebuilding would also copy every reward box again for no reason, since rewards and thresholds do not depend on the grade. Only the background frame and the mark change, so only they need redrawing.

The key requirement is that the first build makes exactly the same calls as today. An achieved row today sets frame 2 on info and frame 4 on success and never calls setPosition or setValid. The current row sets frame 1 and frame 5 and calls setPosition(success.x_2, success.y - 18). A later row sets frame 1 and calls setValid(false). To match this, raising and lowering go through a helper that calls setPosition only when the stored shifted flag actually changes. It uses the stored x_2 and y, so a raise is setPosition(baseX, baseY - 18) and a lower is setPosition(baseX, baseY). setValid(true) is called only when the stored hidden flag says the mark was hidden earlier. On a fresh row both flags are false, so the achieved row makes no extra calls, and the current row makes the same single setPosition call as today.

One small ordering change: copyGradeInfo used to set the info frame before copying label_grade, and now it sets it after the grade and success copies. Those copies come from separate templates and do not depend on the info frame, so the result is the same. The reward loop and the grade_con label are untouched. num_index stays at the top of the method.

Here is a worked case. With no parameters and myplayer.grade at 3, rows 0 to 2 get frame 2 and mark frame 4. Row 3 gets frame 1, mark frame 5, and is moved to y - 18. Rows 4 to 9 have their mark hidden. This is identical to today. Now suppose recvParams(12) arrives after the rows are built. getGrade(12) passes 0, 3, 5 and 10 and stops at 15, giving 3, so the redraw repeats the same state: no position call fires because no flag changes, and only the hidden rows repeat setValid(false).

A second case: recvParams(25) after that. getGrade(25) gives 6. Rows 0 to 5 become achieved. Row 3 was raised, so it moves back to its base position and switches to frame 4. Row 6 was hidden, so it is made valid again, gets frame 5 and is raised by 18. Rows 7 to 9 stay hidden, and setValid(false) on them is simply repeated. Today the same call is made once on each of them when the rows are built.

Edge cases: a negative count gives 0 through getGrade. Then no row is achieved, row 0 is the raised in-progress row, and the rest are hidden. A count of 60 or more gives 10, so all ten rows are achieved, because current - 1 >= index holds for every index up to 9. Any row raised earlier is lowered again. A non-Integer params[0] is ignored, and so is a return target with a missing or non-String part, so bad input never half-changes the return form. A null params array returns at once.

The class header says the form always opens PersonInformation, and so does the comment in logic_pointEvent. Both become false, so I reword them to describe the return form with its default. The comment in addInfo about comparing against ScriptLib.myplayer also needs to mention the passed grade. The worked example in copyGradeInfo's comment moves to applyRowState, where that logic now lives.

Tests should pin down four things. Opening with no parameters gives exactly today's frames and positions, including no setPosition on achieved rows. A count passed before initialize drives the first build. A count passed afterwards raises, lowers, hides and reveals marks correctly across several updates in a row, with no cumulative drift of the mark's y. Cancel returns to the passed form, or to PersonInformation when none was given.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of player titles, drawing one row per title with its achieved state, the count it
  * requires and its rewards. initialize fills a list view by copying hidden template components for
- * each row, then starts the slide-in animation. Only cancel is accepted, and once the slide-out
- * ends the form closes and opens PersonInformation. getGrade converts a count into a title index,
- * using the same thresholds the rows display.
+ * each row, then starts the slide-in animation. By default the rows follow the player's own grade;
+ * recvParams may pass a count to show instead (rows already built are redrawn in place) and the
+ * form to return to. Only cancel is accepted, and once the slide-out ends the form closes and
+ * opens the return form, which is PersonInformation unless another was passed. getGrade converts
+ * a count into a title index, using the same thresholds the rows display.
  */
 package com.velbeno.popstar.state;
 
@@ -69,6 +71,25 @@
 	 * copyGradeInfo reads grade_reward[index] and grade_con[index + 1].
 	 */
 	private int RANK_LEN = 10;// 等级数量
+
+	/**
+	 * Grade shown by the rows when a count was passed in through recvParams; otherwise the rows
+	 * follow ScriptLib.myplayer.grade.
+	 */
+	private boolean hasShownGrade = false;
+	private int shownGrade = 0;
+
+	// 关闭后返回的界面
+	private String backFormName = PersonInformation.FormName;
+	private String backUiName = PersonInformation.uiName;
+
+	// Per-row components and mark state, kept so the achieved state can be redrawn in place.
+	private e[] rowInfo = new e[RANK_LEN];
+	private e[] rowSuccess = new e[RANK_LEN];
+	private float[] rowSuccessX = new float[RANK_LEN];
+	private float[] rowSuccessY = new float[RANK_LEN];
+	private boolean[] rowShifted = new boolean[RANK_LEN];
+	private boolean[] rowHidden = new boolean[RANK_LEN];
 
 	public PersonGrade(e parent) {
 		super(parent);
@@ -123,9 +144,11 @@
 	 * 
 	 */
 	public void addInfo() {
+		int current = currentGrade();
 		for (int i = 0; i < RANK_LEN; ++i) {
-			// Every row is compared with the player's current grade from ScriptLib.myplayer.
-			e info = copyGradeInfo(i, ScriptLib.myplayer.grade);
+			// Every row is compared with the same grade: the one passed in through recvParams, or
+			// the player's current grade from ScriptLib.myplayer.
+			e info = copyGradeInfo(i, current);
 			label_listview.addDisplayable(info);
 		}
 	}
@@ -137,26 +160,17 @@
 	public e copyGradeInfo(int index, int current) {
 		int num_index = 0;
 		e info = e.copyComp(label_grade_info);
-		// Rows with index below current count as achieved and use frame 2. For example, with
-		// current = 3, rows 0 to 2 are achieved, row 3 gets the shifted frame-5 mark, and rows 4
-		// and up hide the mark.
-		if (current - 1 >= index) {
-			((com.hlge.lib.b.a) info.texture).a((short) 2);
-		} else {
-			((com.hlge.lib.b.a) info.texture).a((short) 1);
-		}
 		e grade = e.copyComp(label_grade);
 		((com.hlge.lib.b.a) grade.texture).a((byte) 4, (short) index);
 		info.addDisplayable(grade);
 		e success = e.copyComp(label_grade_success);
-		if (current - 1 >= index) {
-			((com.hlge.lib.b.a) success.texture).a((short) 4);
-		} else if (current == index) {
-			((com.hlge.lib.b.a) success.texture).a((short) 5);
-			success.setPosition(success.x_2, success.y - 18);
-		} else {
-			success.setValid(false);
-		}
+		rowInfo[index] = info;
+		rowSuccess[index] = success;
+		rowSuccessX[index] = success.x_2;
+		rowSuccessY[index] = success.y;
+		rowShifted[index] = false;
+		rowHidden[index] = false;
+		applyRowState(index, current);
 		info.addDisplayable(success);
 		e gradeCon = e.copyComp(label_grade_con);
 		e gradeConNum = e.copyComp(label_grade_con_nm);
@@ -200,6 +214,67 @@
 	}
 
 	/**
+	 * Draws the achieved state of row index against grade current. Rows with index below current
+	 * count as achieved and use frame 2. For example, with current = 3, rows 0 to 2 are achieved,
+	 * row 3 gets the frame-5 mark raised by 18, and rows 4 and up hide the mark. Position and
+	 * validity are only touched when they differ from the row's stored state.
+	 */
+	private void applyRowState(int index, int current) {
+		e info = rowInfo[index];
+		e success = rowSuccess[index];
+		if (info == null || success == null)
+			return;
+		if (current - 1 >= index) {
+			((com.hlge.lib.b.a) info.texture).a((short) 2);
+		} else {
+			((com.hlge.lib.b.a) info.texture).a((short) 1);
+		}
+		if (current - 1 >= index) {
+			((com.hlge.lib.b.a) success.texture).a((short) 4);
+			setRowShifted(index, false);
+			setRowHidden(index, false);
+		} else if (current == index) {
+			((com.hlge.lib.b.a) success.texture).a((short) 5);
+			setRowShifted(index, true);
+			setRowHidden(index, false);
+		} else {
+			success.setValid(false);
+			rowHidden[index] = true;
+		}
+	}
+
+	private void setRowShifted(int index, boolean shifted) {
+		if (rowShifted[index] == shifted)
+			return;
+		float y = shifted ? rowSuccessY[index] - 18 : rowSuccessY[index];
+		rowSuccess[index].setPosition(rowSuccessX[index], y);
+		rowShifted[index] = shifted;
+	}
+
+	private void setRowHidden(int index, boolean hidden) {
+		if (rowHidden[index] == hidden)
+			return;
+		rowSuccess[index].setValid(!hidden);
+		rowHidden[index] = hidden;
+	}
+
+	/**
+	 * Redraws every row already built against the current grade.
+	 */
+	private void refreshRows() {
+		int current = currentGrade();
+		for (int i = 0; i < RANK_LEN; ++i) {
+			applyRowState(i, current);
+		}
+	}
+
+	private int currentGrade() {
+		if (hasShownGrade)
+			return shownGrade;
+		return ScriptLib.myplayer.grade;
+	}
+
+	/**
 	 * Returns the highest index whose threshold is at most count, stopping at the first larger
 	 * one. Count 12 passes 0, 3, 5 and 10, fails at 15, and returns 3. A negative count returns 0,
 	 * and 60 or more returns 10.
@@ -228,10 +303,10 @@
 				// 播放完动画之后的处理
 				switch (pointCode) {
 				case 2:// 取消
-					// Closes this form and then reopens PersonInformation.
+					// Closes this form and then opens the return form
+					// (PersonInformation unless another was passed).
 					v.a(id);
-					v.a(PersonInformation.FormName,
-							PersonInformation.uiName);
+					v.a(backFormName, backUiName);
 					break;
 				}
 				pointCode = -1;
@@ -258,6 +333,19 @@
 
 	@Override
 	public void recvParams(Object... params) {
+		// params[0]: 要显示的数量(Integer), params[1]/params[2]: 返回界面的FormName/uiName
+		if (params == null)
+			return;
+		if (params.length > 0 && params[0] instanceof Integer) {
+			shownGrade = getGrade(((Integer) params[0]).intValue());
+			hasShownGrade = true;
+			refreshRows();
+		}
+		if (params.length > 2 && params[1] instanceof String
+				&& params[2] instanceof String) {
+			backFormName = (String) params[1];
+			backUiName = (String) params[2];
+		}
 	}
 
 	@Override
